The preferences helper can write values and read them back, but it cannot take a value out again. Code that wants to forget something, such as a sign-out flow clearing stored account fields, can only overwrite it with an empty string or a zero. After that, reads return the stored placeholder instead of the caller's default. Callers also cannot tell "stored as 0 or false" apart from "never stored". The helper should be able to delete one or several keys, wipe the whole file, and report whether a key is present. It should write synchronously, as the existing setters do.

Today the helper offers a put and a get for strings, ints, longs and booleans. Every method except the forwarding putString and putBoolean starts by opening the private preferences file named by prefsName into the shared static prefs field, if that has not happened yet. Every put ends in commit(). A get returns the caller's default only when the key is absent from the file, and once a key has been written, nothing in the helper can make it absent again. That is the gap. The only way to "forget" a value is to overwrite it, and the overwritten value then takes the place of the default.

The program shows why this matters. The sign-out code stores an empty string under "qq" to clear it. Elsewhere, "user_id" is read with an empty-string default, and flags like "fromeSetting" are reset by writing false. For keys whose callers pass a meaningful default, a placeholder changes the result. Suppose a caller writes "x" under "qq" and later clears it the only way available, by writing "". A read of getString(ctx, "qq", "guest") then returns "" rather than "guest". Once the key can be deleted, the same read returns "guest" again. With numbers, a caller that reads getInt(ctx, "play_qualit", 0) cannot tell a stored 0 from a key that was never set. A presence check answers that directly.

I want three operations. The first is a presence check that forwards to SharedPreferences.contains. The second is a delete that accepts any number of keys and applies them in one editor transaction. The third wipes the whole file. A delete that takes varargs covers the single-key case with no extra overload. It also lets a sign-out flow drop several related keys in one commit, so a crash between commits cannot leave some of them half-cleared. Wiping the file goes through Editor.clear(), so the helper never has to know the key names.

One alternative the code itself suggests is to rely on the platform rule that putString with a null value removes the key, and then tell callers to pass null to putString. That would work only for strings. It is not obvious at the call site, and it gives no way to remove int, long or boolean keys. Another is to add a typed remove next to each put. But removal does not depend on the value's type, so one untyped method is enough and matches the platform's editor.

I keep the helper's own conventions in the new methods. Each one opens the file through the same if(prefs == null) block with the same prefsName and Context.MODE_PRIVATE, so the caching rule documented on prefsName holds for them too. Only the first call's context opens the file, and a later change to prefsName does not redirect them. Each write uses commit() rather than apply(), so the deletion is on disk when the call returns, like the existing puts. The methods return void, to match putInt and the others, which also drop commit's boolean.

For edge cases in the delete: if no keys are passed, or the array itself is null, I return before touching the file. That avoids opening an editor and committing nothing. Removing a key that is not stored is harmless, because the editor simply records the removal and the file ends up the same. Passing the same key twice is harmless as well. The presence check returns false both for a key that was never written and for one that was removed. It returns true for a key stored with a value that looks empty, such as "" or false, which is exactly the distinction callers currently lack. Wiping the file also removes values written by other code paths, so it belongs only in flows that truly reset the user's state. I note that in its doc comment.

Nothing that exists today changes. The puts, gets and the forwarding putString and putBoolean keep their signatures, defaults and commit behaviour. So every current call, from putString(this, "user_id", "0") to getLong(context3, "find_refresh_time", 0), compiles and behaves as before. The file format is untouched, because deleting keys is a normal SharedPreferences operation and older data still reads the same. The class header comment currently lists only the put and get behaviour. I extend it to describe deletion, wiping and the presence check, so the summary stays accurate. Changing the sign-out code to use the new delete is a separate step in another file, probably worth doing next.

A test should cover the following. After putString(ctx, "a", "v"), the presence check is true. After removing "a", it is false and getString(ctx, "a", "d") returns "d". Removing "a" and "b" together deletes both, while a third stored key survives. Calling the delete with no keys leaves every value in place. After wiping, every earlier key reads back its default.

@@ -3,7 +3,9 @@
  * named by prefsName. The file is opened on the first call and cached in a static field that every
  * method shares. Each put commits synchronously, so the value is stored when the call returns.
  * Each get returns the given default when the key is absent. putString and putBoolean forward to
- * their numbered variants.
+ * their numbered variants. remove deletes keys so that later gets fall back to their defaults,
+ * clear empties the whole file, and contains tells a stored value apart from an absent key. These
+ * also commit synchronously.
  */
 package com.brivolio.android.quickask.utils;
 
@@ -37,6 +39,16 @@
 			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		}
 		return prefs.getString(key, defaultValue);
+	}
+	
+	/**
+	 * Returns true if a value of any type is stored under key, even one such as "" or false.
+	 */
+	public static boolean contains(Context context, String key) {
+		if(prefs == null) {
+			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		}
+		return prefs.contains(key);
 	}
 	
 	public static void putInt(Context context, String key, int value) {
@@ -84,4 +96,33 @@
 		}
 		return prefs.getBoolean(key, defaultValue);
 	}
+	
+	/**
+	 * Deletes every given key in a single commit, so later gets return their default again.
+	 * Keys that are not stored are ignored; passing no keys changes nothing.
+	 */
+	public static void remove(Context context, String... keys) {
+		if(keys == null || keys.length == 0) {
+			return;
+		}
+		if(prefs == null) {
+			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes every value in the file in one commit, including values written by other code
+	 * paths, so use it only when the stored state should be reset completely.
+	 */
+	public static void clear(Context context) {
+		if(prefs == null) {
+			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		}
+		prefs.edit().clear().commit();
+	}
 }
